Connect attempts always wait a fixed 15 seconds for the target network before they are reported as failed, and callers cannot change that. Some access points need longer to associate and hand out an address, and those attempts fail and get disconnected even though they would have succeeded. Other screens would rather give up sooner. Callers should be able to choose how long an attempt waits, and read the value back, with 15 seconds kept as the default. A value that would make an attempt wait forever must not be possible, because it would block every later connect call.

Both connect paths end up in an onConnect overload. Each one asks WifiManager to join, starts a polling thread, and then blocks the worker in a synchronized block on mLock with `mLock.wait(WIFI_CONNECT_TIMEOUT)`, unless cancelConnect is already set. WIFI_CONNECT_TIMEOUT is a private static final int of 15000. When the wait ends, the method clears checkConnect and returns mIsConnnected. A false result becomes CONNECT_WIFI_FAILED, or CONNECT_FAILED_INFO_1 on the saved-configuration path, and for CONNECT_WIFI_FAILED the handler then disconnects before telling the listeners.

That makes 15 seconds a hard limit on every attempt, with nothing a caller can adjust. The class header comment says so in as many words. A slow access point that takes, say, 20 seconds to associate and get an address is reported as failed at 15 seconds, and the failure handling removes the network it was about to join. A caller who wants a faster answer on a screen where waiting is pointless cannot shorten it either.

I want one timeout per WifiConnector instance. It starts at the current 15000 and a public setter changes it. I am not adding a timeout parameter to connectWifi, and I am not changing the protected onConnect signatures. The application creates one WifiConnector and hands it to DeviceAddActivity, which registers itself as the connect listener and calls its own connectWifi helper. A per-instance setting fits that: the activity can set it once. Existing calls to connectWifi(int) and connectWifi(String, String) keep compiling and keep their 15-second behaviour. Changing the onConnect signatures could break a subclass, since they are protected, and a setter avoids that.

The new state is a field mConnectTimeout, a long because Object.wait takes a long, initialised from WIFI_CONNECT_TIMEOUT. The constant stays and becomes the documented default; its comment changes from describing the wait to describing the default. I make the field volatile. The setter normally runs on the thread that owns the handler, while the worker thread reads the field when it reaches its wait. Without volatile, nothing guarantees that the worker sees a value set just before connectWifi was called. The other flags in this class are plain booleans shared across threads, but I would rather not copy that weakness into a new field.

Both waits then read mConnectTimeout instead of the constant. The worker reads it once, at the moment it calls wait. So a change made while an attempt is already waiting has no effect on that attempt and applies to the next one. The setter's documentation says this so nobody expects it to stretch a running wait.

The important edge case is zero. `Object.wait(0)` does not return at once; it waits until notified. If a caller passed 0 and the poller never matched the target network, only cancelConnect could wake the worker. The connecting flag would stay true, and every later connectWifi call would return straight away without doing anything. A negative value is worse still, because wait throws IllegalArgumentException for it. That exception is not an InterruptedException, so the catch around the wait would not catch it, and the worker thread would die with connecting still true. To rule out both cases, the setter treats any value of zero or less as a request for the default and stores WIFI_CONNECT_TIMEOUT. I considered throwing instead. But resetting to the default with a non-positive value is a convenient way to say "back to normal", and it can never leave the connector stuck. The getter returns what is actually stored, so a caller who passed -1 can see that 15000 is in effect.

Very short positive values are allowed. The polling loop probably waits about half a second before its first check, so a timeout of a few hundred milliseconds will almost always report failure. That is a weak setting, but it is not a broken one, since the worker still returns and connecting is still cleared. Picking a lower limit would tie the setter to the poller's sleep, so I leave that out.

Some comments need fixing. The class header currently says the worker waits for up to 15 seconds; it should say the connect timeout, 15 seconds unless the caller sets another. The comment before the first wait names WIFI_CONNECT_TIMEOUT and says a notify that arrives early leaves the wait running "the full 15 s". That should now say the full timeout. Its reasoning still holds: mIsConnnected is already true, so the result is still success, just later. The second onConnect has no comment at its wait, so only the call changes there.

Two examples. Under the present lines, when a device joins the target network 20 seconds after the request, the wait ends at 15000 ms and onConnect returns false. On the SSID path the worker posts CONNECT_WIFI_FAILED, and the handler runs disConnectWifi, which removes the network just added. Under the new lines, a caller that first calls setConnectTimeout(30000) gets a wait of up to 30000 ms. The poller notifies at about 20 seconds, and the listeners receive CONNECT_WIFI_SUCCEED. A caller that never calls the setter gets the same 15000 ms wait as today. A caller that calls setConnectTimeout(0) gets getConnectTimeout() returning 15000 and the same 15-second wait, not an unbounded one.

Nothing else changes. No message code is added or reordered, the cancel path still notifies mLock and skips the wait, the handler's disconnect behaviour is untouched, and the existing callers keep their current results.

A test should pin down a few things. A fresh connector reports 15000. A positive value round-trips through the setter and getter. Zero and a negative number both come back as 15000. Then, with a WifiManager that never reports the target network as connected, an attempt with a short timeout should post CONNECT_WIFI_FAILED after roughly that time rather than after 15 seconds, and a second connectWifi call afterwards should run rather than return at once. That last check shows that connecting was cleared.

The work touches five places. These are the class header comment, the constant's comment together with the new field, the new setter and getter after the listener setters, the first wait and its comment, and the second wait. All of them serve the single purpose of letting the caller choose how long an attempt may take.

@@ -3,7 +3,8 @@
  * and reports the result to up to two listeners through the handler. Each connect call resets the
  * shared flags and starts a worker thread. The worker asks WifiManager to join, through a
  * reflected connect method or else enableNetwork. It then starts a polling thread and waits on
- * mLock for up to 15 seconds. The poller notifies mLock once the target network is connected, and
+ * mLock for up to the connect timeout, 15 seconds unless the caller sets another. The poller
+ * notifies mLock once the target network is connected, and
  * cancelConnect also notifies it. The worker turns success, cancel or failure into a message code,
  * and the handler disconnects on failure or cancel before calling the listeners.
  */
@@ -41,10 +42,16 @@
     public static final int CONNECT_WIFI_CANCEL = 3;
     public static final int CONNECT_FAILED_INFO_1 = 4;
     /**
-     * Milliseconds onConnect waits on mLock before treating the attempt as not connected.
+     * Default number of milliseconds onConnect waits on mLock before treating the attempt as not
+     * connected; used until setConnectTimeout picks another value.
      */
     private static final int WIFI_CONNECT_TIMEOUT = 15000;
     private static final String TAG = "WifiConnector";
+    /**
+     * Milliseconds the next wait in onConnect lasts. Always positive, since a wait of 0 would
+     * never time out. Volatile because the caller's thread writes it and the worker reads it.
+     */
+    private volatile long mConnectTimeout = WIFI_CONNECT_TIMEOUT;
     /**
      * Monitor shared by the waiting worker thread, the polling thread and cancelConnect; a notify
      * on it ends the worker's wait early.
@@ -142,6 +149,26 @@
 
     public void setWifiListActivityListener(WifiConnectListener wifiConnectListener) {
         this.mWifiListActivityListener = wifiConnectListener;
+    }
+
+    /**
+     * Sets how long a connect attempt waits for the target network before it is reported as
+     * failed. The value is read when the worker starts waiting, so an attempt already waiting
+     * keeps the timeout it began with. Zero or a negative value restores the default of
+     * WIFI_CONNECT_TIMEOUT milliseconds, because a wait of 0 would block the worker until a
+     * notify that may never come and keep every later connect call from running.
+     *
+     * @param timeoutMillis milliseconds to wait, or 0 or less for the default
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = timeoutMillis > 0 ? timeoutMillis : WIFI_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * @return the milliseconds a connect attempt currently waits before it counts as failed
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeout;
     }
 
     /**
@@ -267,10 +294,10 @@
         }).start();
         synchronized (mLock) {
             try {
-                // wait returns on notify or after WIFI_CONNECT_TIMEOUT. If the poller notified
-                // before this wait began, the wait runs the full 15 s, but mIsConnnected is
-                // already true, so the result is still success.
-                if (!cancelConnect) mLock.wait(WIFI_CONNECT_TIMEOUT);
+                // wait returns on notify or after mConnectTimeout. If the poller notified before
+                // this wait began, the wait runs the full timeout, but mIsConnnected is already
+                // true, so the result is still success.
+                if (!cancelConnect) mLock.wait(mConnectTimeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -386,7 +413,7 @@
         }).start();
         synchronized (mLock) {
             try {
-                if (!cancelConnect) mLock.wait(WIFI_CONNECT_TIMEOUT);
+                if (!cancelConnect) mLock.wait(mConnectTimeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
